The alarm-type label lookup is one nested conditional expression of more than forty branches. Adding or correcting a type means threading a new branch into the right spot by hand. The rule that exact names are tried before substring names, and that the substrings are tried in a fixed order, is only implied by where each branch sits. The push_type array is also fetched on every call, even for types whose text is a standalone string. I want the mapping kept as readable data, so that each type sits on its own line. Every label the method returns today must stay exactly the same, including the fallback.

Today getAlarmStringByType first fetches the whole push_type string array from the Context's resources. It then evaluates one long chain of conditional expressions. The first thirty-eight branches compare strType with equals against fixed names such as "AlarmLocal", "VideoBlind" and "OverVoltage". The next six test strType with contains against "SceneChange", "LeHeadDetection", "AlarmNet", "NetMonitorAbort", "AlarmIPC" and "AlarmBoxAlarm". Whatever falls through gets the remote_type_alarm_PIR string. Eight exact names take their text from fixed positions 1 to 7 of the push_type array; NoAnswerCall and CallNoAnswered both use position 4. Every other name reads its own string resource.

Nothing in the chain is wrong, but the shape makes it fragile. The order of the substring checks carries meaning. "AlarmNet" is tested before "AlarmBoxAlarm", so a type containing both gets the net-alarm text. Nothing marks that order as deliberate. The exact-before-substring rule is also only a property of branch position, spelled out in a comment. A new type inserted in the wrong place would quietly change what some existing names produce. The chain also fetches the array before any comparison, so "DoorBell", which needs only a single string resource, still pays for loading the whole array.

The lookup is really data: a name, or a name fragment, paired with the source of its text. I want to write it that way. I'll model a label as a small private nested class, AlarmLabel. It holds either a push_type index or a string resource id, with the unused field set to -1 or 0. Two factory methods keep each table line short and make the source obvious. A resolve method takes the Context and returns the text. It reads the array only when the label points into it and calls context.getString otherwise. That keeps the choice of source and the final read in one place, and the array is fetched only for the eight names that need it.

For exact names I'll use a HashMap from type name to AlarmLabel. Exact names are distinct strings, so their relative order never mattered; an equals chain and a hash lookup give the same answer. For the substring names order does matter, so I'll use a LinkedHashMap, whose iteration follows insertion order. I'll fill it in the same order as today's branches. The PIR fallback becomes a separate constant, so it cannot be mistaken for a table entry.

One alternative the code already hints at is a switch on strType for the exact names, followed by the contains checks. That would be shorter than the ternary chain. It would still mix two kinds of resource lookup in every case arm, and it would still read the array up front. Parallel arrays of names and labels would work too, but they invite the two arrays drifting out of step when someone adds an entry to only one. The map form pairs each name with its label on one line, which is what a maintainer adding an event type wants.

I'll fill both tables in a static initializer next to the tables. The R.string and R.array fields are plain ints, so reading them during class initialization is fine. Nothing else in the class depends on this initialization order, because the other helpers do not touch the tables. The comment noting that positions 1 to 7 assume at least eight push_type entries moves to the table, where the indices now live. The comment about exact-then-substring order and the "XSceneChange" example stays with the method and describes the lookup that now happens there.

The lookup itself goes into a private helper, findAlarmLabel. It tries the exact map, then walks the substring map's entries and returns the first whose key strType contains, or returns null. getAlarmStringByType swaps in the default label on null and resolves it. The public signature, the static final modifiers and the parameter list of getAlarmStringByType stay exactly as they are, so existing callers compile and behave unchanged.

Take two examples. For "VideoBlind", the current chain fails the "AlarmLocal" and "VideoMotion" comparisons, matches the third branch and returns mPushTypes[1]. The new lookup finds "VideoBlind" in the exact map, gets a label with push_type index 1, and resolve returns the same element of the same array. For "XSceneChange", the current chain fails all thirty-eight equals branches, including the exact "SceneChange". It then hits the first contains branch and returns push_type_scenechange. The new lookup misses the exact map, checks "SceneChange" first in the substring map, and returns the same string.

Ordering among substrings needs checking separately. With "AlarmNetAlarmIPC", today's chain reaches contains("AlarmNet") before contains("AlarmIPC") and returns push_type_net_alarm. Because the LinkedHashMap holds "AlarmNet" ahead of "AlarmIPC", the new loop stops at the same entry. A name that matches nothing, say "Unknown", falls through both tables today and in the new code, and gets remote_type_alarm_PIR.

Null input must behave as before. Today strType.equals throws a NullPointerException on the first comparison. HashMap allows null keys, so the exact lookup returns null without throwing. The loop then calls strType.contains and throws the same NullPointerException. The exception type is unchanged, and the method comment keeps saying strType must not be null. I am deliberately not adding a null guard; that would change behaviour nobody asked to change.

Out-of-range array access is the other edge. If the push_type array ever had fewer than eight entries, the current code throws ArrayIndexOutOfBoundsException for the affected names. The new resolve does the same indexing and throws the same exception at the same point in handling such a name. The only real difference is that names with standalone strings no longer touch the array. That is not observable apart from the saved resource read.

The change also needs three imports from java.util: HashMap, LinkedHashMap and Map. The file header should describe the label lookup as table-driven, so the summary stays accurate. The password, mask and byte helpers are untouched. So are their callers in the device-adding screens and the utility classes, which use checkDevPwd, getPwdStrength, byteArray2String and getByteArray.

A test should pin down the mapping, since preserving it is the point. With a Context whose push_type array and strings are distinguishable, the test should cover every exact name, both NoAnswerCall and CallNoAnswered at index 4, and each substring name embedded in a longer string. It should also cover "AlarmNetAlarmIPC" for ordering, the exact "SceneChange" alongside a prefixed variant, and an unmatched name for the PIR fallback. A null input should still throw NullPointerException. Comparing each result against the resource the old chain would have picked guards against a typo in any table line.

@@ -2,8 +2,8 @@
  * Stateless static helpers for channel bitmasks, alarm-type labels, email and password checks, and
  * byte and string conversions. intArrayToMask packs channel numbers into an int mask, and
  * getUseFulChns reads them back from a 16-word (512-bit) mask in ascending order. checkDevPwd
- * relies on isChineseStr to reject certain characters, and the label lookup reads localized text
- * through the supplied Context.
+ * relies on isChineseStr to reject certain characters, and the alarm label lookup resolves event
+ * types through fixed tables and reads localized text through the supplied Context.
  */
 package com.velvara.nas_phone.util;
 
@@ -12,6 +12,9 @@
 import com.velvara.nas_phone.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +62,96 @@
 	}
 
 	/**
+	 * Where the text for one alarm type comes from: either an index into the push_type array or a
+	 * standalone string resource.
+	 */
+	private static final class AlarmLabel {
+		final int pushTypeIndex;
+		final int stringResId;
+
+		private AlarmLabel(int pushTypeIndex, int stringResId) {
+			this.pushTypeIndex = pushTypeIndex;
+			this.stringResId = stringResId;
+		}
+
+		static AlarmLabel fromPushTypes(int index) {
+			return new AlarmLabel(index, 0);
+		}
+
+		static AlarmLabel fromString(int resId) {
+			return new AlarmLabel(-1, resId);
+		}
+
+		String resolve(Context context) {
+			// The push_type array is read only for labels that point into it.
+			if (pushTypeIndex >= 0) {
+				return context.getResources().getStringArray(R.array.push_type)[pushTypeIndex];
+			}
+			return context.getString(stringResId);
+		}
+	}
+
+	// Types matched by their whole name. The fixed push_type indices used here (1 to 7) assume the
+	// push_type array has at least eight entries. NoAnswerCall and CallNoAnswered share index 4.
+	private static final Map<String, AlarmLabel> EXACT_ALARM_LABELS = new HashMap<String, AlarmLabel>();
+
+	// Types matched when the name contains the key. The entries are tried in insertion order, so
+	// for example "AlarmNet" wins over "AlarmBoxAlarm" for a name containing both.
+	private static final Map<String, AlarmLabel> PARTIAL_ALARM_LABELS = new LinkedHashMap<String, AlarmLabel>();
+
+	private static final AlarmLabel DEFAULT_ALARM_LABEL = AlarmLabel.fromString(R.string.remote_type_alarm_PIR);
+
+	static {
+		EXACT_ALARM_LABELS.put("AlarmLocal", AlarmLabel.fromPushTypes(3));
+		EXACT_ALARM_LABELS.put("VideoMotion", AlarmLabel.fromString(R.string.push_type_vedio_motion));
+		EXACT_ALARM_LABELS.put("VideoBlind", AlarmLabel.fromPushTypes(1));
+		EXACT_ALARM_LABELS.put("StorageNotExist", AlarmLabel.fromPushTypes(5));
+		EXACT_ALARM_LABELS.put("StorageLowSpace", AlarmLabel.fromPushTypes(6));
+		EXACT_ALARM_LABELS.put("StorageFailure", AlarmLabel.fromPushTypes(7));
+		EXACT_ALARM_LABELS.put("NoAnswerCall", AlarmLabel.fromPushTypes(4));
+		EXACT_ALARM_LABELS.put("CallNoAnswered", AlarmLabel.fromPushTypes(4));
+		EXACT_ALARM_LABELS.put("FaceDetection", AlarmLabel.fromPushTypes(2));
+		EXACT_ALARM_LABELS.put("PreventRemove", AlarmLabel.fromString(R.string.push_type_prevent_remove));
+		EXACT_ALARM_LABELS.put("ActiveInfrared", AlarmLabel.fromString(R.string.push_type_active_infrared));
+		EXACT_ALARM_LABELS.put("GasSensor", AlarmLabel.fromString(R.string.push_type_gas_sensor));
+		EXACT_ALARM_LABELS.put("SmokingSensor", AlarmLabel.fromString(R.string.push_type_smoking_sensor));
+		EXACT_ALARM_LABELS.put("UrgencyButton", AlarmLabel.fromString(R.string.push_type_urgency_button));
+		EXACT_ALARM_LABELS.put("DoorMagnetism", AlarmLabel.fromString(R.string.push_type_door_magnetism));
+		EXACT_ALARM_LABELS.put("Steal", AlarmLabel.fromString(R.string.push_type_steal));
+		EXACT_ALARM_LABELS.put("Perimeter", AlarmLabel.fromString(R.string.push_type_perimeter));
+		EXACT_ALARM_LABELS.put("DoorBell", AlarmLabel.fromString(R.string.push_type_door_bell));
+		EXACT_ALARM_LABELS.put("HeatImagingTemper", AlarmLabel.fromString(R.string.push_type_temperature));
+		EXACT_ALARM_LABELS.put("FireWarning", AlarmLabel.fromString(R.string.push_type_firewaring));
+		EXACT_ALARM_LABELS.put("VideoUnFocus", AlarmLabel.fromString(R.string.push_type_unfocus_detection));
+		EXACT_ALARM_LABELS.put("CrossLineDetection", AlarmLabel.fromString(R.string.push_type_crossLine_detection));
+		EXACT_ALARM_LABELS.put("CrossRegionDetection", AlarmLabel.fromString(R.string.push_type_crossregion_detection));
+		EXACT_ALARM_LABELS.put("LeftDetection", AlarmLabel.fromString(R.string.push_type_left_detection));
+		EXACT_ALARM_LABELS.put("TakenAwayDetection", AlarmLabel.fromString(R.string.push_type_takenaway_detection));
+		EXACT_ALARM_LABELS.put("SceneChange", AlarmLabel.fromString(R.string.push_type_scenechange));
+		EXACT_ALARM_LABELS.put("AudioAnomaly", AlarmLabel.fromString(R.string.push_type_audio_detection));
+		EXACT_ALARM_LABELS.put("BetweenRulesTemperDiffAlarm",
+				AlarmLabel.fromString(R.string.push_type_difference_in_temperature));
+		EXACT_ALARM_LABELS.put("HotSpotWarning", AlarmLabel.fromString(R.string.push_type_hotspot_warning));
+		EXACT_ALARM_LABELS.put("ColdSpotWarning", AlarmLabel.fromString(R.string.push_type_coldspot_warning));
+		EXACT_ALARM_LABELS.put("FaceOverHeating", AlarmLabel.fromString(R.string.push_type_fever_warning));
+		EXACT_ALARM_LABELS.put("RCEmergencyCall", AlarmLabel.fromString(R.string.push_type_alarmbox_rcemergencycall));
+		EXACT_ALARM_LABELS.put("WireLessDevLowPower",
+				AlarmLabel.fromString(R.string.push_type_alarmbox_wireLessDevLowPower));
+		EXACT_ALARM_LABELS.put("SensorAbnormal", AlarmLabel.fromString(R.string.push_type_alarmbox_SensorAbnormal));
+		EXACT_ALARM_LABELS.put("ModuleLost", AlarmLabel.fromString(R.string.push_type_alarmbox_ModuleLost));
+		EXACT_ALARM_LABELS.put("PartsSelfCheck", AlarmLabel.fromString(R.string.push_type_alarm_parts_self_check));
+		EXACT_ALARM_LABELS.put("UnderVoltage", AlarmLabel.fromString(R.string.push_type_under_voltage));
+		EXACT_ALARM_LABELS.put("OverVoltage", AlarmLabel.fromString(R.string.push_type_over_voltage));
+
+		PARTIAL_ALARM_LABELS.put("SceneChange", AlarmLabel.fromString(R.string.push_type_scenechange));
+		PARTIAL_ALARM_LABELS.put("LeHeadDetection", AlarmLabel.fromString(R.string.push_type_lehead_detection));
+		PARTIAL_ALARM_LABELS.put("AlarmNet", AlarmLabel.fromString(R.string.push_type_net_alarm));
+		PARTIAL_ALARM_LABELS.put("NetMonitorAbort", AlarmLabel.fromString(R.string.push_type_pic_outline));
+		PARTIAL_ALARM_LABELS.put("AlarmIPC", AlarmLabel.fromString(R.string.push_type_pic_outside));
+		PARTIAL_ALARM_LABELS.put("AlarmBoxAlarm", AlarmLabel.fromString(R.string.push_type_alarm_box));
+	}
+
+	/**
 	 * 获取报警类型（根据Event）对应的String描述
 	 *
 	 * @param strType
@@ -67,63 +160,31 @@
 	 */
 	public static final String getAlarmStringByType(Context context,
 													String strType) {
-		// The fixed indices used below (1 to 7) assume the push_type array has at least eight
-		// entries.
-		String[] mPushTypes=	context.getResources().
-				getStringArray(R.array.push_type);
-
-		// Exact matches are tried first, in order, and then substring matches, so a type such as
-		// "XSceneChange" still maps to the scene-change text. NoAnswerCall and CallNoAnswered
-		// share index 4. Anything unmatched gets the PIR label. strType must not be null, since
-		// equals is called on it.
-		return strType.equals("AlarmLocal") ? mPushTypes[3]
-				: strType.equals("VideoMotion") ? context.getString(R.string.push_type_vedio_motion)
-				: strType.equals("VideoBlind") ? mPushTypes[1]
-				: strType.equals("StorageNotExist") ? mPushTypes[5]
-				: strType.equals("StorageLowSpace") ? mPushTypes[6]
-				: strType.equals("StorageFailure") ? mPushTypes[7]
-				: strType.equals("NoAnswerCall") ? mPushTypes[4]
-				: strType.equals("CallNoAnswered") ? mPushTypes[4]
-				: strType.equals("FaceDetection") ? mPushTypes[2]
-				: strType.equals("PreventRemove") ? context.getString(R.string.push_type_prevent_remove)
-				: strType.equals("ActiveInfrared") ? context.getString(R.string.push_type_active_infrared)
-				: strType.equals("GasSensor") ? context.getString(R.string.push_type_gas_sensor)
-				: strType.equals("SmokingSensor") ? context.getString(R.string.push_type_smoking_sensor)
-				: strType.equals("UrgencyButton") ? context.getString(R.string.push_type_urgency_button)
-				: strType.equals("DoorMagnetism") ? context.getString(R.string.push_type_door_magnetism)
-				: strType.equals("Steal") ? context.getString(R.string.push_type_steal)
-				: strType.equals("Perimeter") ? context.getString(R.string.push_type_perimeter)
-				: strType.equals("DoorBell") ? context.getString(R.string.push_type_door_bell)
-				: strType.equals("HeatImagingTemper") ? context.getString(R.string.push_type_temperature)
-				: strType.equals("FireWarning") ? context.getString(R.string.push_type_firewaring)
-				: strType.equals("VideoUnFocus") ? context.getString(R.string.push_type_unfocus_detection)
-				: strType.equals("CrossLineDetection") ? context.getString(R.string.push_type_crossLine_detection)
-				: strType.equals("CrossRegionDetection") ? context.getString(R.string.push_type_crossregion_detection)
-				: strType.equals("LeftDetection") ? context.getString(R.string.push_type_left_detection)
-				: strType.equals("TakenAwayDetection") ? context.getString(R.string.push_type_takenaway_detection)
-				: strType.equals("SceneChange") ? context.getString(R.string.push_type_scenechange)
-				: strType.equals("AudioAnomaly") ? context.getString(R.string.push_type_audio_detection)
-				: strType.equals("BetweenRulesTemperDiffAlarm")
-				? context.getString(R.string.push_type_difference_in_temperature)
-				: strType.equals("HotSpotWarning") ? context.getString(R.string.push_type_hotspot_warning)
-				: strType.equals("ColdSpotWarning") ? context.getString(R.string.push_type_coldspot_warning)
-				: strType.equals("FaceOverHeating") ? context.getString(R.string.push_type_fever_warning)
-				: strType.equals("RCEmergencyCall") ? context.getString(R.string.push_type_alarmbox_rcemergencycall)
-				: strType.equals("WireLessDevLowPower")
-				? context.getString(R.string.push_type_alarmbox_wireLessDevLowPower)
-				: strType.equals("SensorAbnormal") ? context.getString(R.string.push_type_alarmbox_SensorAbnormal)
-				: strType.equals("ModuleLost") ? context.getString(R.string.push_type_alarmbox_ModuleLost)
-				: strType.equals("PartsSelfCheck") ? context.getString(R.string.push_type_alarm_parts_self_check)
-				: strType.equals("UnderVoltage") ? context.getString(R.string.push_type_under_voltage)
-				: strType.equals("OverVoltage") ? context.getString(R.string.push_type_over_voltage)
-				: strType.contains("SceneChange") ? context.getString(R.string.push_type_scenechange)
-				: strType.contains("LeHeadDetection") ? context.getString(R.string.push_type_lehead_detection)
-				: strType.contains("AlarmNet") ? context.getString(R.string.push_type_net_alarm)
-				: strType.contains("NetMonitorAbort") ? context.getString(R.string.push_type_pic_outline)
-				: strType.contains("AlarmIPC") ? context.getString(R.string.push_type_pic_outside)
-				: strType.contains("AlarmBoxAlarm") ? context.getString(R.string.push_type_alarm_box)
-				: context.getString(R.string.remote_type_alarm_PIR);
-
+		// Exact matches are tried first and then substring matches in table order, so a type such
+		// as "XSceneChange" still maps to the scene-change text. Anything unmatched gets the PIR
+		// label. strType must not be null, since contains is called on it.
+		AlarmLabel label = findAlarmLabel(strType);
+		if (label == null) {
+			label = DEFAULT_ALARM_LABEL;
+		}
+		return label.resolve(context);
+	}
+
+	/**
+	 * Returns the label for strType from the exact table, else the first substring entry that
+	 * strType contains, else null.
+	 */
+	private static AlarmLabel findAlarmLabel(String strType) {
+		AlarmLabel label = EXACT_ALARM_LABELS.get(strType);
+		if (label != null) {
+			return label;
+		}
+		for (Map.Entry<String, AlarmLabel> entry : PARTIAL_ALARM_LABELS.entrySet()) {
+			if (strType.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public static boolean checkEmail(String str) {
